Reading a timer item's config value shifts the item's own times from local to UTC, so reading it twice returns the wrong time and the UI item no longer holds local time. Reading should leave the item untouched and return a value independent of it.

getConfigValue calls convertLocalToUtcTime, which writes the shifted times straight into setValue, and then returns an element of that list or the list itself. So a method named like a getter changes the item. The comment above the conversion already warns that each call shifts the slots again and that a value must be converted only once, yet nothing in getConfigValue upholds that. LnkgGlobalConfigItemDigest takes its set_value from this method, and the timer view reads setValue directly, so the same item serves both the device side and the screen.

Take a period timer with setValue [480, 600] in a UTC+8 zone, assuming the values are minutes of the day. Today the first read returns [0, 120] and leaves setValue as [0, 120]; the second read shifts those numbers by another eight hours, and anything drawn from the item shows UTC as if it were local. With the conversion done on a copy, both reads return [0, 120] and setValue stays [480, 600]. A one-element [480] gives the Integer 0 each time, again with setValue unchanged.

I could convert back to local after reading, but that relies on the two conversions being exact inverses and still hands out the live list. A flag recording that the value is already converted would go stale as soon as the UI stores a new time. Copying avoids both. I let the conversion loop work on a list passed to it and keep the no-argument convertLocalToUtcTime acting in place on setValue, since other code in the package may call it.

The copy is made for every list, not only for timers, so the result never aliases setValue; a caller that counted on later changes showing through would notice, which still has to be checked, though I think it unlikely. A null setValue still returns null, and an empty list still returns an empty list. A test should pin two consecutive reads giving equal results in a non-UTC zone, setValue unchanged afterwards, and the single-element case still returning an Integer.

@@ -154,28 +154,36 @@
      */
     void convertLocalToUtcTime()
     {
+        convertLocalToUtcTime(setValue);
+    }
+    
+    /**
+     * Does the same to the given list, which holds values laid out like setValue.
+     */
+    private void convertLocalToUtcTime(ArrayList<Integer> values)
+    {
+        ArrayList<Integer> ilist = timeValueIndex.get(uiType.ordinal());
+        if (ilist == null || values == null)
+        {
+            return;
+        }
+
+        for (int i : ilist)
+        {
+            if (i < values.size())
+            {
+                values.set(i, TimeUtils.daytimeLocal2Utc(values.get(i)));
+            }
+        }
+    }
+    
+    void convertUtcToLocalTime()
+    {
         ArrayList<Integer> ilist = timeValueIndex.get(uiType.ordinal());
         if (ilist == null || setValue == null)
         {
             return;
         }
-
-        for (int i : ilist)
-        {
-            if (i < setValue.size())
-            {
-                setValue.set(i, TimeUtils.daytimeLocal2Utc(setValue.get(i)));
-            }
-        }
-    }
-    
-    void convertUtcToLocalTime()
-    {
-        ArrayList<Integer> ilist = timeValueIndex.get(uiType.ordinal());
-        if (ilist == null || setValue == null)
-        {
-            return;
-        }
         for (int i : ilist)
         {
             if (i < setValue.size())
@@ -188,7 +196,7 @@
     /**
      * When a map exists and the first value is a valid index, the mapped device value is returned
      * and no time conversion happens, e.g. valueMap [5, 9] with setValue [1] returns 9. Otherwise
-     * the time slots are converted to UTC in place, and a single Integer or the whole list is
+     * the time slots are converted to UTC in a copy of setValue, and a single Integer or the copy is
      * returned.
      */
     Object getConfigValue()
@@ -203,8 +211,10 @@
             }
         }
         
-        convertLocalToUtcTime();
-        return (setValue != null && setValue.size() == 1) ? setValue.get(0): setValue;
+        // setValue stays in local time for the UI, so only a copy is shifted to UTC.
+        ArrayList<Integer> value = setValue == null ? null : new ArrayList<Integer>(setValue);
+        convertLocalToUtcTime(value);
+        return (value != null && value.size() == 1) ? value.get(0): value;
     }
 
 
